The point-screen tests do not drive the activity lifecycle the way the app does. Several tests never return to the checklist, yet teardown pauses and stops it a second time, and destroys point screens that are still resumed. The delete and add tests hand their result to a checklist that stays in the background, so they check a state the app never reaches. `openPoint` also fails with an unclear error when no row has the title or the tap starts no screen. Every test should start, return and close screens in a real order, and fail clearly.

The helpers move the two screens through their lifecycles by hand. `openPoint` taps a row, takes the started intent, calls `listController.pause().stop()` and builds the point screen with `setup()`, which leaves it resumed. `backToList` presses back and calls `onActivityResult` on the checklist, then `listController.restart().resume()`. `close` destroys every controller in `opened` and then calls `listController.pause().stop().destroy()` in every case. That last call assumes the checklist is still at the front, and the point screens are destroyed without ever being paused or stopped.

Only three tests go back through `backToList`. `commentMeasureAndDeadlineAreSaved` and `commentThatCannotBeSavedIsSetBack` never leave the point screen. The delete and add tests pass their hand-built intent straight to `listScreen.onActivityResult` and leave the checklist stopped. In all four, teardown pauses and stops a checklist that is already stopped, and it destroys a resumed point screen. Under the present lines, `commentMeasureAndDeadlineAreSaved` runs the checklist as resume, pause, stop, pause, stop, destroy, and the point screen as resume, destroy. No device produces either sequence. If the activities save or release anything in their pause or stop callbacks, teardown runs that code twice, or not at all.

The delete and add tests have a second gap. In the app, the checklist receives the result as it comes back, and it is restarted and resumed. These tests read `positionOfPoint` and the adapter while the checklist is still stopped. Whatever the checklist does when it returns to the front is never exercised there, even though `backToList` covers it for the other three tests. A checklist that reloads its rows on restart and loses the inserted or removed row would pass these tests.

I want the test to know which screen is at the front. I add a `listInFront` flag, set after `setup()` in `openChecklist` and cleared in `openPoint` right after the checklist is paused and stopped. I also add a `pointInFront` controller that `openPoint` sets. `close` then pauses and stops `pointInFront` if one is still resumed, destroys all opened point screens as it does now, and pauses and stops the checklist only when `listInFront` says it is resumed. It always destroys the checklist last, so point screens still go before the checklist, as the field comment on `opened` says. With the new lines, the same comment test runs the point screen as resume, pause, stop, destroy, and the checklist as resume, pause, stop, destroy.

The return path goes into one helper used by `backToList` and by both hand-built tests. The helper pauses the point screen at the front and hands the intent to `onActivityResult` with code 123 and `RESULT_OK`. It then restarts and resumes the checklist, sets `listInFront` and finally stops the point screen and clears `pointInFront`. Pausing the leaving screen, resuming the returning one and only then stopping the leaving one follows the platform's order. I keep the existing order of `onActivityResult` before `restart().resume()` so that the checklist sees nothing new apart from the point screen's own callbacks.

The code suggests another way: query each activity's lifecycle state in `close` and decide from that. That needs a new lifecycle import and a cast from `ActivityController<?>` to an owner type. It would also hide the helpers' intent, which is that each helper knows exactly which screen it moves. Two explicit fields are easier to read and to keep correct. I also decide against destroying the point screen inside `backToList`, because `pointLeftUnchangedReportsNoChange` still calls `point.get().getInspectionPoint()` after going back.

Edge cases. `openPoint` now asserts `listInFront`, because tapping a row on a stopped checklist would not match the app. No test opens two points in a row, so one `pointInFront` is enough. The helper handles a null `pointInFront`, so it also works when no point screen is open. In the delete test, `deletePoint` may have finished the point screen already. Pausing and stopping a finishing activity is still what the platform does before it destroys one.

`openPoint` also has two weak spots that make failures hard to read. If the title is misspelled, `positionOfPoint("Stuetz")` returns -1 and the test taps `viewOf(list(), -1)`, which fails somewhere inside the list code. If the tap starts nothing, `getNextStartedActivityForResult()` returns null and the next line throws a NullPointerException on `request.intent`. I assert the position is at least 0, with the title in the message, and assert the request is not null before using it. In `backToList` I assert that the result intent is not null before the tests read extras from it. These are stricter checks, and none of the existing assertions is removed or weakened.

With these changes, the delete test checks that the Traeger row is absent and the danger count is 1 after the checklist is back at the front. The add test checks that the new row sits directly below Stuetze with order ids 2 and 3 in that same state. Both match what a user would see after closing the point screen. The answer and photo tests keep their checks and still go through `backToList`. The only difference there is that the point screen is paused and stopped as the checklist returns.

The file header still describes the helpers accurately. The delete and add tests still build their result by hand and pass it to the checklist, and `backToList` still brings the checklist back to the front. The comments inside `backToList` and the two tests are updated to say the checklist returns to the front, and the new fields explain which screen each one tracks.

@@ -63,22 +63,39 @@
      * controller.
      */
     private final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
+    /** Whether the checklist is resumed; openPoint sends it to the background. */
+    private boolean listInFront;
+    /**
+     * The point screen that is resumed, if any; it is stopped once its result brings the
+     * checklist back to the front.
+     */
+    private ActivityController<InspectionPoint_Activity> pointInFront;
 
     @Before
     public void openChecklist() throws Exception {
         sample = savedSample();
         listController = Robolectric.buildActivity(InspectionList_Activity.class, listIntent(sample.checklist)).setup();
         listScreen = listController.get();
+        listInFront = true;
         // Rows are read through the adapter, so setup waits until the list has one.
         waitUntil(() -> list().getAdapter() != null);
     }
 
     @After
     public void close() {
+        // A point screen still at the front is paused and stopped before it is destroyed.
+        if (pointInFront != null) {
+            pointInFront.pause().stop();
+        }
         for (ActivityController<?> screen : opened) {
             screen.destroy();
         }
-        listController.pause().stop().destroy();
+        // A checklist left in the background by openPoint is already stopped; only one still at
+        // the front is paused and stopped here.
+        if (listInFront) {
+            listController.pause().stop();
+        }
+        listController.destroy();
     }
 
     private RecyclerView list() {
@@ -99,12 +116,20 @@
 
     /** Taps the point's row in the checklist and opens the point screen it asked for. */
     private ActivityController<InspectionPoint_Activity> openPoint(String title) {
-        viewOf(list(), positionOfPoint(title)).performClick();
+        // Points are opened from the checklist, so it has to be at the front.
+        assertTrue("the checklist is not at the front", listInFront);
+        int position = positionOfPoint(title);
+        // A missing title fails here rather than as a tap on a row that does not exist.
+        assertTrue("no point row titled " + title, position >= 0);
+        viewOf(list(), position).performClick();
         // Tapping the row starts the point screen for result; the shadow records the intent and
         // the request code.
         ShadowActivity.IntentForResult request = shadowOf(listScreen).getNextStartedActivityForResult();
+        // A tap that starts nothing fails here rather than as a NullPointerException below.
+        assertNotNull("tapping " + title + " started no screen", request);
         // The checklist goes to the background while the point screen is open.
         listController.pause().stop();
+        listInFront = false;
         assertEquals(InspectionPoint_Activity.class.getName(), request.intent.getComponent().getClassName());
         // The same code 123 is passed back when backToList delivers the result.
         assertEquals(123, request.requestCode);
@@ -112,6 +137,7 @@
         // that point.
         ActivityController<InspectionPoint_Activity> point = Robolectric.buildActivity(InspectionPoint_Activity.class, request.intent).setup();
         opened.add(point);
+        pointInFront = point;
         return point;
     }
 
@@ -123,11 +149,28 @@
         assertTrue(point.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        // The result is delivered straight to the checklist's handler, and the checklist is then
-        // restarted and resumed as if it were returning to the front.
+        assertNotNull(result);
+        // The result is delivered to the checklist, which comes back to the front.
+        deliverToList(result);
+        return result;
+    }
+
+    /**
+     * Hands a result straight to the checklist's handler and then restarts and resumes the
+     * checklist as if it were returning to the front. The point screen at the front is paused
+     * before and stopped after, as when it really closes.
+     */
+    private void deliverToList(Intent result) {
+        if (pointInFront != null) {
+            pointInFront.pause();
+        }
         listScreen.onActivityResult(123, Activity.RESULT_OK, result);
         listController.restart().resume();
-        return result;
+        listInFront = true;
+        if (pointInFront != null) {
+            pointInFront.stop();
+            pointInFront = null;
+        }
     }
 
     private static int colorOf(View view) {
@@ -207,7 +250,8 @@
         Intent data = new Intent();
         data.putExtra("id", id);
         data.putExtra("deleted", true);
-        listScreen.onActivityResult(123, Activity.RESULT_OK, data);
+        // The checklist receives the result as it comes back to the front.
+        deliverToList(data);
 
         // The Traeger row is gone from the list and the point is gone from the database.
         assertEquals(-1, positionOfPoint("Traeger"));
@@ -227,7 +271,8 @@
         data.putExtra("id", added.GetId());
         data.putExtra("added", true);
         data.putExtra("below_inspectionpoint_id", point.get().getInspectionPoint().GetId());
-        listScreen.onActivityResult(123, Activity.RESULT_OK, data);
+        // The checklist receives the result as it comes back to the front.
+        deliverToList(data);
 
         ExpansionTracker adapter = (ExpansionTracker) list().getAdapter();
         // The checklist inserts the new row directly below Stuetze.
